The author team tests only try the happy path of the author search: words that match exactly one user, and a tap that returns an OK result. Nothing checks a search that matches nobody, or a pick that comes back cancelled. Either could wrongly change the team or leave the search list stale. The refusal a non-creator sees is checked only by its toast; nothing confirms that the search screen really stays closed. These edge cases should be covered so that an empty search or a cancelled pick provably leaves the team, its count and the list as they are.

Today `addsAndRemovesAnAuthor` opens the author search from the team screen with menu item 1. It builds `AddAuthorActivity` from the started intent, waits until the user list has 4 rows and types "李". It then waits until the list count is 2 and the total label reads "共1条纪录". From that, the list always holds one row more than the number of matches: with one match, the match sits at position 1 and the count is 2. The test taps that row, checks the OK result and hands it back to the team screen with `receiveResult`.

That is the only route through the search the file exercises. Several inputs the screen must cope with are never tried. Words that match no registered user are one. A search that ends without a tap, which leaves the result cancelled, is another. Handing such a cancelled result back to `AuthorManagerActivity` is a third. If the team screen read the result intent without looking at the result code, a cancelled pick could add someone or crash on a null intent. The present test would never notice.

`anAuthorLeaves` has a similar gap on the refusal side. A joined author who is not the creator taps menu item 1. The test checks only the toast text "只有课程创建人才能添加创作团队成员!". A screen that toasts and still starts the search would pass.

To cover the empty search without copying thirteen lines of setup, I move the search steps out of the first test into small helpers. `openSearch` clicks menu item 1, keeps the started intent in a field `pick` next to `dash`, builds the search activity and waits for the first load of 4 rows. The file already keeps `dash` as a field so a later step can read it, so a second field of that kind fits its style. Returning a pair or a holder class would be more than this file needs. `users` does the `PullToRefreshListView` cast once. `find` types the words and waits for both signals the old test awaited. It generalises the numbers: the count must be `matches + 1` and the label "共" + matches + "条纪录". For one match this gives exactly the old condition, a count of 2 and "共1条纪录", so the first test keeps its checks unchanged.

I keep the first load wait inside `openSearch`, along with its comment about not letting the first answer overwrite the search results. That ordering matters just as much for an empty search. I also keep the comment about the list count and the label updating separately, now on `find`, and I explain the one extra row there, since the position 1 in the first test rests on it.

The new test, `aSearchWithoutMatchesAddsNobody`, sets up the same course and users as the first one. The team list then starts with the owner alone, a count of 1. It searches for "赵", which none of the registered nicknames contain. `find(search, "赵", 0)` waits for a count of 1 and the label "共0条纪录". Under the present lines nobody asks for these values at all. The label format and the extra row follow from the one-match case, so these are the values the screen should probably show.

Since no row is tapped, `shadowOf(search).getResultCode()` should still be `Activity.RESULT_CANCELED`, the code an activity starts with. The test then hands exactly that back to the team screen: `receiveResult(pick, Activity.RESULT_CANCELED, null)`. The null intent is deliberate, because that is what a real cancelled return delivers. Afterwards the team list must still have 1 row, and the dashboard must still read "团队人数：1". That is the same label the first test reads as "团队人数：2" after a real add. The starting value of 1 is probably what the dashboard shows for a course with only its creator. This is why `dash` is kept, and its comment now says it is read after the team screen receives a result, not only after an add.

The test then searches "李" again in the same activity and expects one match, "李老师" at row 1. This pins down that an empty answer does not leave the list or the label stuck at zero, and that a later search still fills them.

In `anAuthorLeaves`, right after the toast check, I assert that `shadowOf(a).getNextStartedActivity()` is null. `team()` reads the started intent from the dashboard's shadow, not from the team screen's. So nothing should be queued on `a` when the refusal happens. That needs a static import of `assertNull` next to `assertEquals`.

For the first test, nothing it checks changes. The wait for 4 rows, the search for "李", the count of 2, the label "共1条纪录", the nickname, the OK result, the handing back with the same intent (now held in `pick` instead of the local `add`), the count of 2 and the err codes 4 and 0 all stay. Only where the steps are written moves. `Intent` stays imported because the new field uses it.

Edge cases I think about: the lambda in `find` captures the `matches` parameter, which is effectively final, so it compiles like the old inline lambda did. The `search` local name and the helper would clash in readability, so the helper is named `openSearch`. The second "李" search in the new test runs after the first load has long finished, so the overwrite race the comment warns about cannot hit it. The assertions right after the cancelled `receiveResult` need no wait. If the screen does not reload, the count is already 1. If it reloads anyway, the server still holds one member and the count stays 1.

The header comment of the file describes each test, so I add the third: a search that matches nobody and a cancelled pick leave the team as it was. The one-line class Javadoc names the job's cases, and I extend it the same way. No server call, no protocol and no existing assertion is touched. Every check the file had remains, and three new behaviours are pinned: the empty search, the cancelled pick, and the refusal that opens nothing.

@@ -3,8 +3,9 @@
  * AuthorManagerActivity from the started intent and waits for the first rows; it keeps the
  * dashboard so its member count can be read later. In the owner's test an author found by search
  * in AddAuthorActivity is added and then removed. In the second test a joined author cannot add
- * anyone and leaves the team. After each change a server call and its err code confirm the stored
- * state.
+ * anyone, no search opens, and the author leaves the team. In the third test a search that matches
+ * nobody and a cancelled pick leave the team as it was. After each change a server call and its
+ * err code confirm the stored state.
  */
 package com.qualazo.iteacherphone.coursemanage;
 
@@ -25,15 +26,46 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 5: the author team, adding an author found by words, removing one, leaving. */
+/** Job 5: the author team, adding an author found by words, removing one, leaving, and a search that finds nobody. */
 public class AuthorTeamTest extends AuthorTest {
 
 	/**
-	 * Set by team and read after an author is added, to check the dashboard's team count.
+	 * Set by team and read after the team screen receives a result, to check the dashboard's team
+	 * count.
 	 */
 	private CourseManagerActivity dash;
+
+	/** Set by openSearch to the intent that started the author search, for handing its result back. */
+	private Intent pick;
+
+	private AddAuthorActivity openSearch(AuthorManagerActivity a) throws Exception {
+		// Menu item 1 opens the author search for the course creator.
+		shadowOf(a).clickMenuItem(1);
+		pick = started(a);
+		AddAuthorActivity s = Robolectric.buildActivity(AddAuthorActivity.class, pick).setup().get();
+		ListView users = users(s);
+		// Waiting for the first load to finish keeps its answer from overwriting the search
+		// results that follow.
+		waitUntil(() -> users.getCount() == 4);
+		return s;
+	}
+
+	private static ListView users(AddAuthorActivity s) {
+		return ((PullToRefreshListView) s.findViewById(R.id.lvUsers)).getRefreshableView();
+	}
+
+	/** Searches by words and waits until the list and the total label both show the number of matches. */
+	private void find(AddAuthorActivity s, String words, int matches) throws Exception {
+		ListView users = users(s);
+		Toolbar bar = s.findViewById(R.id.toolbar);
+		((SearchView) bar.getMenu().findItem(AddAuthorActivity.MENUITEM_ID_SEARCH).getActionView()).setQuery(words, true);
+		// The list count and the total label update separately, so both are awaited; the list
+		// holds one row more than the matches, so the first match is the row at position 1.
+		waitUntil(() -> users.getCount() == matches + 1 && text(s.getWindow().getDecorView(), R.id.tvTotalCount).equals("共" + matches + "条纪录"));
+	}
 
 	private AuthorManagerActivity team() throws Exception {
 		dash = DashboardTest.dashboard();
@@ -54,26 +86,16 @@
 		ListView list = a.findViewById(R.id.listView);
 		assertEquals(View.GONE, row(list, 0).findViewById(R.id.btnAction).getVisibility());
 
-		// Menu item 1 opens the author search for the course creator.
-		shadowOf(a).clickMenuItem(1);
-		Intent add = started(a);
-		AddAuthorActivity search = Robolectric.buildActivity(AddAuthorActivity.class, add).setup().get();
-		ListView users = ((PullToRefreshListView) search.findViewById(R.id.lvUsers)).getRefreshableView();
-		// Waiting for the first load to finish keeps its answer from overwriting the search
-		// results that follow.
-		waitUntil(() -> users.getCount() == 4);
-		Toolbar bar = search.findViewById(R.id.toolbar);
-		((SearchView) bar.getMenu().findItem(AddAuthorActivity.MENUITEM_ID_SEARCH).getActionView()).setQuery("李", true);
-		// The list count and the total label update separately, so both are awaited; the single
-		// match is the row at position 1.
-		waitUntil(() -> users.getCount() == 2 && text(search.getWindow().getDecorView(), R.id.tvTotalCount).equals("共1条纪录"));
+		AddAuthorActivity search = openSearch(a);
+		ListView users = users(search);
+		find(search, "李", 1);
 		assertEquals("李老师", text(row(users, 1), R.id.tvNickname));
 		row(users, 1).findViewById(R.id.btnAction).performClick();
 		// Tapping the row's action sets an OK result, which carries the chosen author back.
 		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
 
 		// The result is handed to the team screen by hand, and the screen then reloads its list.
-		shadowOf(a).receiveResult(add, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(search).getResultIntent());
 		waitUntil(() -> list.getCount() == 2);
 		assertEquals("团队人数：2", text(dash.getWindow().getDecorView(), R.id.tvAuthorCount));
 		long li = ((com.qualazo.iteacherphone.model.bean.UserInfo) list.getItemAtPosition(1)).getUserId();
@@ -87,6 +109,31 @@
 		waitUntil(() -> list.getCount() == 1);
 		// Once the author is removed, joining succeeds with err 0.
 		assertEquals(0, call("/api/column/joinColumn", sid, "userid", li, "columnid", id).getInt("err"));
+	}
+
+	@Test
+	public void aSearchWithoutMatchesAddsNobody() throws Exception {
+		String sid = login("王老师");
+		call("/api/column/addColumn", sid, "title", "代数入门", "intro", "简介", "catalog", "020000");
+		register("张同学");
+		register("李老师");
+		AuthorManagerActivity a = team();
+		ListView list = a.findViewById(R.id.listView);
+		assertEquals(1, list.getCount());
+		AddAuthorActivity search = openSearch(a);
+		// Words that match no user leave only the extra row and a total of zero.
+		find(search, "赵", 0);
+		// With nothing to tap, the search keeps the cancelled result it starts with.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+
+		// A cancelled pick handed back to the team screen leaves the team as it was.
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(1, list.getCount());
+		assertEquals("团队人数：1", text(dash.getWindow().getDecorView(), R.id.tvAuthorCount));
+
+		// A later search that matches fills the list again, so the empty answer did not stick.
+		find(search, "李", 1);
+		assertEquals("李老师", text(row(users(search), 1), R.id.tvNickname));
 	}
 
 	@Test
@@ -104,6 +151,8 @@
 		shadowOf(a).clickMenuItem(1);
 		// For a member who is not the creator, the add entry only toasts a refusal.
 		assertEquals("只有课程创建人才能添加创作团队成员!", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		// The refusal opens no author search.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		assertEquals("退出", text(row(list, 1), R.id.btnAction));
 		row(list, 1).findViewById(R.id.btnAction).performClick();
 		answerDialog(0, null);
